The pin setup screen saves whatever four digits are tapped first, and it closes straight away. Nothing asks the user to repeat the pin, and no button removes a digit once entered. One slip of the finger can therefore store a pin the user does not know, and that pin then guards the lock screen.

The screen should ask for the new pin twice. After the first four digits the dots should empty and a short message should ask for the pin again. Only a matching second entry may be saved. On a mismatch the user should be told, and both entries should be thrown away so setup starts over.

Today the flow is a single pass. Each tap in onClick first checks `numberOfDots == iv_dot.length` and returns once four dots are filled. Otherwise it fills the next dot with `R.drawable.fulldot`, increments `numberOfDots` and hands the digit to addSymbol. addSymbol appends the digit to `currentPIN`, and when the length reaches 4 it calls savePIN. savePIN writes the value under "pin" through MyPreferences and finishes the activity. The comment on savePIN already admits that it overwrites any earlier pin without asking for confirmation. Combined with the fact that no digit can be removed, a single mistap ends up as the stored pin, and the user finds out only when the lock screen rejects what they believe they chose.

The fix is to make entry a two-round affair inside this same screen. The first four digits are held back as a candidate rather than saved. The dots are emptied and the user types the pin again. Only if the second four digits equal the first does savePIN run. A mismatch discards the candidate and returns to the first round. The stored preference key and the value written stay exactly as they are, so whatever reads "pin" keeps working. Only the path to reaching savePIN changes.

To track the round I keep a second string, `firstPIN`, which is null while the first round is in progress and holds the four digits afterwards. Null as the marker reads well and avoids a separate stage flag that could drift out of step with the string. addSymbol remains the single place where a round ends. At length 4 it either stores the candidate, saves on a match, or resets `firstPIN` to null on a mismatch. I thought about comparing digit by digit as the second round is typed and failing early on the first wrong digit. Waiting for all four is simpler, it matches how the dots already count to four, and it does not reveal which position was wrong.

Emptying the dots is the awkward part. The only drawable this code names is `fulldot`. I do not want to guess at the name of an empty-dot resource that may not exist. Instead, in onCreate, right after the four dot views are looked up, I take a snapshot of each view's `getDrawable()` into a new `emptyDots` array. That is whatever the layout draws before any tap. A small clearEntry method puts those back with `setImageDrawable`, empties `currentPIN` and sets `numberOfDots` back to 0. Because the snapshot comes from the layout itself, the cleared state always looks exactly like the opening state, whatever the layout uses. This needs an import of android.graphics.drawable.Drawable.

Timing matters for feedback. If the dots cleared in the same call that fills the fourth one, the user would never see the fourth dot light up, and the screen would seem to swallow the tap. The class already creates a `Handler` in onCreate that nothing uses yet. I post the clear through `handler.postDelayed` with a short constant delay of 300 milliseconds. During that window the existing guard in onClick does the right thing without any change in logic. `numberOfDots` is still 4, so extra taps return early and cannot overflow `iv_dot` or add a fifth character. The comment on that guard talks only about the screen closing, so I extend it to cover the wait before the dots are cleared.

The user also needs to know why the dots emptied. I use a short `Toast` after the first round asking for the same pin again, and another after a mismatch saying the pins differ and a new pin is wanted. The file has no string resources of its own, and it already writes literal tags and log texts, so plain literals fit its style. Toast is part of the platform widgets package the file already draws from, so this only needs the import.

Take tapping 1, 2, 3, 4 as an example. Under the present lines the fourth tap makes `currentPIN` "1234", and savePIN stores it and finishes at once. Under the new lines the fourth tap sets `firstPIN` to "1234", shows the confirm message, and 300 milliseconds later all four dots return to their original images with `currentPIN` empty and `numberOfDots` 0. Tapping 1, 2, 3, 4 again reaches length 4 with `firstPIN.equals(currentPIN)` true, so savePIN stores "1234" and finishes, just as before but one round later.

Now suppose the second round is 1, 2, 4, 3. The lengths match but the strings do not. `firstPIN` goes back to null, the mismatch message appears, and the same delayed clear runs. The user is then in a fresh first round, and nothing has been written to preferences. Any pin saved on an earlier visit to this screen stays in place, because savePIN is never reached.

One lifecycle edge follows from using delayed posts. If the user leaves with the back button during the 300 millisecond window, the runnable would still fire against a finished activity. Setting images on dead views is harmless, but it is untidy. An onDestroy override that calls `handler.removeCallbacksAndMessages(null)` before the super call drops any pending clear. On the success path savePIN finishes without posting anything, so this only matters on the first-round and mismatch paths.

Rotation still restarts entry, as it does today, because none of `currentPIN`, `firstPIN` or the dots are kept across recreation. I am leaving that alone. It is not made worse: a rotation midway now throws away a candidate that was never saved, which is the safe outcome.

The header comment has to change. It currently says savePIN runs at the fourth digit and that nothing removes a digit once entered. I rewrite it to describe the two rounds and the reset on mismatch. I also narrow the last claim to say that no button removes a single digit, since digits are now cleared between rounds. The Javadoc on `currentPIN` says it is never shortened, which is no longer true, so it now says it is emptied only between rounds. The note on addSymbol says it saves at four characters, so it now says it ends a round there. The savePIN note drops the claim that nothing is confirmed.

Other names stay untouched. `savePIN`, `currentPIN`, `numberOfDots`, `TAG` and the listener wiring keep their signatures. The test that builds the activity through Robolectric's `setup()` still gets a running screen. onCreate only gains the drawable snapshot, which works on whatever the layout inflates, including a null drawable, which restores to null.

A test should pin down several things. Four taps alone must not finish the activity and must not write "pin". After the main looper advances past the delay, all four dots are back to their initial drawables. Four identical taps after that finish the activity and store the pin. A differing second round leaves the preference unset, and a following matching pair of rounds succeeds. A test should also check that a fifth tap during the delay window neither throws nor changes what is finally saved.

@@ -1,17 +1,21 @@
 /*
  * Records a new four-digit pin from ten digit buttons and stores it under the "pin" preference
  * that MainActivity's page listener reads. Each tap fills the next of four dot images and appends
- * one digit. At the fourth digit, savePIN writes the pin and closes the screen. An interstitial ad
- * is initialised and shown when the screen opens, and nothing removes a digit once entered.
+ * one digit. The pin is asked for twice: after the first four digits the dots are emptied and the
+ * same pin must be entered again. Only when both entries match does savePIN write the pin and
+ * close the screen; a mismatch discards both entries and starts over. An interstitial ad is
+ * initialised and shown when the screen opens, and no button removes a single digit once entered.
  */
 package com.nortanex.newkeypad.lock.screen;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortanex.newkeypad.lock.screen.helper.MyPreferences;
 import com.ironsource.mobilcore.MobileCore;
@@ -20,10 +24,22 @@
 
 {
 	/**
-	 * Grows by one digit per tap and is never shortened; it reaches exactly four characters before
-	 * saving.
+	 * Grows by one digit per tap and is only emptied between rounds; it reaches exactly four
+	 * characters before each round ends.
 	 */
 	private String currentPIN = "";
+	/**
+	 * The pin from the first round of entry, or null while the first round is still in progress.
+	 * The second round must match it before anything is saved.
+	 */
+	private String firstPIN = null;
+	/**
+	 * The dot images as the layout draws them before any digit is entered, kept so the dots can be
+	 * emptied again between rounds.
+	 */
+	private Drawable[] emptyDots;
+	/** How long the fourth dot stays filled before a round is cleared. */
+	private static final long CLEAR_DELAY_MS = 300;
 	int numberOfDots = 0;
 	String TAG = "PIN";
 
@@ -46,6 +62,10 @@
 		iv_dot[1] = (ImageView) findViewById(R.id.iv_dot2_prefs);
 		iv_dot[2] = (ImageView) findViewById(R.id.iv_dot3_prefs);
 		iv_dot[3] = (ImageView) findViewById(R.id.iv_dot4_prefs);
+
+		emptyDots = new Drawable[iv_dot.length];
+		for (int i = 0; i < iv_dot.length; i++)
+			emptyDots[i] = iv_dot[i].getDrawable();
 
 		iv_one = (ImageView) findViewById(R.id.iv_one_prefs);
 		iv_two = (ImageView) findViewById(R.id.iv_two_prefs);
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Overwrites any earlier pin without asking for confirmation, then finishes the activity.
+	 * Called only once the second entry matches the first, so a mistyped pin is never stored; any
+	 * earlier pin is still overwritten. Finishes the activity.
 	 */
 	void savePIN()
 	{
@@ -87,7 +108,8 @@
 	{
 		Log.v("numer of dots", Integer.toString(numberOfDots));
 		// iv_dot has exactly four entries, and numberOfDots moves in step with the pin length. Taps
-		// that come after the fourth digit, while the screen is closing, are ignored.
+		// that come after the fourth digit, while the dots wait to be cleared or the screen is
+		// closing, are ignored.
 		if (numberOfDots == iv_dot.length)
 			return;
 		// The dot is filled before the digit is known; only the ten digit buttons register this
@@ -132,8 +154,9 @@
 	}
 
 	/**
-	 * Saves at exactly four characters; the dot guard in onClick stops further taps, so the pin
-	 * never grows past four.
+	 * Ends a round at exactly four characters; the dot guard in onClick stops further taps, so the
+	 * pin never grows past four. The first round is kept for comparison, a matching second round is
+	 * saved, and a differing second round starts entry over.
 	 */
 	private void addSymbol(String newSymbol)
 	{
@@ -143,8 +166,58 @@
 		if (currentPIN.length() == 4)
 		{
 			Log.v(TAG, "four");
-			savePIN();
+			if (firstPIN == null)
+			{
+				firstPIN = currentPIN;
+				Toast.makeText(this, "Enter the same pin again to confirm", Toast.LENGTH_SHORT).show();
+				scheduleClear();
+			}
+			else if (firstPIN.equals(currentPIN))
+			{
+				savePIN();
+			}
+			else
+			{
+				Log.v(TAG, "mismatch");
+				firstPIN = null;
+				Toast.makeText(this, "Pins do not match, enter a new pin", Toast.LENGTH_SHORT).show();
+				scheduleClear();
+			}
 		}
+	}
+
+	/**
+	 * Leaves the fourth dot filled briefly so the last tap is seen, then empties the entry.
+	 */
+	private void scheduleClear()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearEntry();
+			}
+		}, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Restores every dot to its original image and starts a new round of four digits.
+	 */
+	private void clearEntry()
+	{
+		currentPIN = "";
+		for (int i = 0; i < iv_dot.length; i++)
+			iv_dot[i].setImageDrawable(emptyDots[i]);
+		numberOfDots = 0;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending clear must not run against a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private ImageView iv_dot[];
